Once the payment button is built, its look is fixed. The params are read during construction, and a host screen that wants another size, corner radius, colour variant or box text has to build a new button, swap it into the layout and set its click listener again. Let the host read the current params and change them on the existing button, all together or just the radius, size or variant. The click listener must survive, the box must never show text for outdated box params, and buttons that are never changed must look and behave as they do today.

The button takes its look from `buttonParams`, which is a private property. It starts as `ButtonParams.default()`, and the constructors that take attributes or params replace it before `init` runs. Nothing public replaces it afterwards. The existing comment in `init` says it directly: assigning params after `init` would not reach the presenter. A host that wants a different look therefore has to throw the view away.

Replacing the view is awkward for the host. The click listener is stored in the `clickListener` field of the old instance, so it has to be set again on the new one. The new view also needs the old one's position and layout params in the parent. For something as small as a new corner radius, that is far too much work.

Assigning a new value to `buttonParams` is not enough, because the params act in three different ways. Radius and size are written by `applyParams`, which can run again at any time. The variant modes select a style resource, and the wrapper built from it is used when the layout is inflated, so anything the layout resolves from the theme is fixed at that moment. The box text and its currency probably matter only to the presenter, which receives the params once when it is created.

So the update method compares the old and new params and does only the work that the difference needs. It always calls `applyParams`, which is cheap and gives the same result when it is repeated. It inflates the content again only when `lightMode` or `darkMode` differs, and it replaces the presenter only when `boxText` or `boxTextCurrency` differs. I considered rebuilding everything on each call, which is shorter to write. However, a new presenter probably loads its text again, and a radius change should not cause that.

One case breaks a plain comparison. The constructors that take only a context, or a context and params, never call `applyParams`, so such a button may have no variant style applied at all. The config code, for its part, builds the button with a themed context and then calls `applyParams` with that same context. If I compared only the params, a button from the plain constructor could get themed backgrounds resolved against a theme without the needed attributes. I therefore record the context inside `applyParams`, in a nullable `styledContext`. While it is null, the first update creates a themed context and inflates the content through it, even if the variant is unchanged.

Recording the context in `applyParams` rather than in the constructors covers both paths with one assignment. The XML constructor reaches it through its own call, and the config code reaches it through its separate call. The signature of `applyParams` stays as it is, so that caller still compiles and gets the same drawables and sizes.

The themed context is now built by one helper, which the XML constructor also uses. It wraps the view's own `context`, which is the same object that the constructor receives. When a button was built with an already themed context, the new wrapper applies its style on top of that theme. This gives the right colours as long as every variant style defines the same set of attributes. That is probably the case, but it still has to be checked in the style resources.

Inflating again creates a new `box`, and the text in the old one came from the presenter. If the box params have not changed, the presenter stays and has no reason to deliver its text a second time. `rebuildContent` therefore copies the text and visibility of the old box into the new one. Suppose the box is visible and shows "5% back" when the host changes the dark variant. Without the copy, the new box would show whatever the layout declares. With it, the box still reads "5% back" and stays visible, and a box hidden with `View.GONE` stays hidden.

When the box params do change, the opposite is needed. The text on screen belongs to the old params, and the new presenter may take a while to answer or may not be attached yet. `replacePresenter` hides the box first through `setCashbackTextInvisible`, and `setCashbackText` makes it visible again when a text arrives. The old presenter is detached before the new one is created, so the view is never held by two presenters.

The new presenter may be attached only while the view is in a window. `isAttachedToWindow` looks like the obvious check, but it still returns true while attach-state listeners are told about a detach, and by then `onDetachedFromWindow` has already run. A host that updates the button from such a listener would leave a presenter holding a view that is leaving the window. A `presenterAttached` flag, set next to `attachView` and cleared next to `detachView`, follows exactly the calls that matter. If the view is out of the window, the new presenter simply waits for the next `onAttachedToWindow`.

Clicks need no special handling beyond wiring the new children. `internalClickListener` reads the `clickListener` field at the time of the click, and that field belongs to the button itself, so it is not touched by inflation. A click listener that itself changes the variant is also fine, because the old inner view only finishes its current click after it has been removed. One limit remains: rebuilding calls `removeAllViews`, so children that a host has added to the button itself are lost. I state that in the documentation of the public method.

Besides the method that takes a complete `ButtonParams`, I add short ones for radius, size and variant, since these are the changes a host is most likely to make alone. They build the new value through the named constructor arguments that `loadAttributes` probably uses in the same way, and take every other field from the current params. The current params are also readable, so a host can change only the box text by copying the remaining fields itself.

Two calls show the difference. Take an XML button that has been attached, and change its size to `Size.SMALL`. Today the host has no call for this. With the new method, both comparisons give false and `styledContext` is set, so only `applyParams` runs: the children, the presenter and the box text all stay. Now take a button from the context-only constructor and set `Radius.NONE`. Here `styledContext` is null, so the content is inflated once through a themed context and then gets the square background together with the default size.

Tests should pin down when each kind of work happens. A radius or size change must keep the same child views and must not ask the factory for a second presenter. A variant change must keep the box text, its visibility and the click listener. A box text change must detach the old presenter once, hide the box, and attach the new presenter only if the view is in a window. An update inside a detach listener should leave nothing attached. Finally, a button that is built and never updated should go through the same steps as today, which the split of `init` into inflation and presenter creation preserves.

@@ -2,10 +2,12 @@
  * Builds a payment button view from an inflated layout: a clickable button area with two icons and
  * an optional text box, sized and shaped from a ButtonParams value. Parameters come either from
  * XML attributes, read by loadAttributes before the themed layout is inflated, or straight from a
- * constructor argument. The presenter is created in init with the current params and holds this
- * view only between window attach and detach, showing or hiding the box text through the contract
- * methods. applyParams maps radius and size onto drawables and density-scaled margins, paddings
- * and text size through the private dimension tables.
+ * constructor argument, and updateParams can replace them later. The presenter is created in init
+ * with the current params and holds this view only between window attach and detach, showing or
+ * hiding the box text through the contract methods; new box text params bring a new presenter.
+ * applyParams maps radius and size onto drawables and density-scaled margins, paddings and text
+ * size through the private dimension tables. updateParams runs it again, and inflates the layout
+ * anew only when the variant changes or no variant style has been applied yet.
  */
 package com.brivabex.revolutpay.ui.button
 
@@ -32,12 +34,16 @@
 /**
  * RevolutPayButton is a customizable button in a style of standalone Revolut Pay button.
  * View offers set of build-in customization options.
+ *
+ * The options can also be changed after construction with [updateParams], [updateRadius],
+ * [updateSize] and [updateVariantModes]. Like other view methods, they belong on the main thread.
  */
 class RevolutPayButton : ConstraintLayout, RevolutPayButtonContract.View {
 
     /**
      * Property initializers run before each secondary constructor body, so buttonParams starts as
-     * the default and is replaced at 48 or 59 before init reads it.
+     * the default, and the constructors that take attributes or params replace it before init
+     * reads it. After construction only updateParams replaces it.
      */
     private lateinit var presenter: RevolutPayButtonContract.Presenter
     private lateinit var icon: ImageView
@@ -50,8 +56,27 @@
     private var buttonParams: ButtonParams = ButtonParams.default()
 
     /**
-     * Uses the default params and never calls applyParams, so sizes and backgrounds stay as the
-     * inflated layout defines them.
+     * The context last given to applyParams, whose theme carries the variant style. It is null as
+     * long as no params have been applied, so the content may still be unstyled.
+     */
+    private var styledContext: Context? = null
+
+    /**
+     * Follows the attachView and detachView calls exactly. isAttachedToWindow is still true while
+     * detach listeners run, which is too late to attach a presenter.
+     */
+    private var presenterAttached = false
+
+    /**
+     * The params the button is built from at the moment. Use it as the base for [updateParams] when
+     * only some of the values should change.
+     */
+    val currentParams: ButtonParams
+        get() = buttonParams
+
+    /**
+     * Uses the default params and does not call applyParams, so sizes and backgrounds stay as the
+     * inflated layout defines them until the params are updated for the first time.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -64,14 +89,11 @@
         // Must run first: both the theme choice and the presenter built in init read the
         // buttonParams it assigns.
         loadAttributes(context, attrs)
-        // Picks a style resource from the light and dark variants, and the wrapper applies it to
-        // everything inflated or resolved through it.
-        val mode = ThemeStyles.getThemeStyle(buttonParams.variantModes.lightMode, buttonParams.variantModes.darkMode)
-        val contextThemeWrapper = ContextThemeWrapper(context, mode)
-        init(contextThemeWrapper)
+        val themedContext = createThemedContext(buttonParams.variantModes)
+        init(themedContext)
         // Gets the wrapper rather than the plain context, so the background drawables resolve
         // theme attributes under the chosen variant style.
-        applyParams(contextThemeWrapper)
+        applyParams(themedContext)
     }
 
     /**
@@ -88,12 +110,14 @@
         // presenter is lateinit but set in init by every constructor, so it exists by the time the
         // view is attached.
         presenter.attachView(this)
+        presenterAttached = true
     }
 
     override fun onDetachedFromWindow() {
         // Detaches before the superclass teardown, so the presenter lets go of this view before it
         // leaves the window.
         presenter.detachView()
+        presenterAttached = false
         super.onDetachedFromWindow()
     }
 
@@ -115,6 +139,65 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Changing params after construction
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces all params of the button and shows the result at once. The click listener is kept.
+     *
+     * A change of the variant modes, or the first update of a button that was never styled,
+     * inflates the content again. Child views added to the button from outside are lost then.
+     *
+     * A change of the box text or its currency hides the box until the text for the new params is
+     * available.
+     */
+    fun updateParams(params: ButtonParams) {
+        val previous = buttonParams
+        buttonParams = params
+
+        val variantChanged = previous.variantModes.lightMode != params.variantModes.lightMode ||
+            previous.variantModes.darkMode != params.variantModes.darkMode
+        val boxTextChanged = previous.boxText != params.boxText ||
+            previous.boxTextCurrency != params.boxTextCurrency
+
+        // Theme attributes in the layout are resolved during inflation, so a new variant needs new
+        // child views. Radius and size do not, and keep the context that is already in use.
+        val currentContext = styledContext
+        val targetContext = if (currentContext == null || variantChanged) {
+            createThemedContext(params.variantModes).also { rebuildContent(it) }
+        } else {
+            currentContext
+        }
+        applyParams(targetContext)
+
+        // Runs last, because an attached presenter may write to the box right away.
+        if (boxTextChanged) {
+            replacePresenter(targetContext)
+        }
+    }
+
+    /**
+     * Changes only the corner radius of the button and its box.
+     */
+    fun updateRadius(radius: Radius) {
+        updateParams(copyParams(radius = radius))
+    }
+
+    /**
+     * Changes only the size of the button and its box.
+     */
+    fun updateSize(size: Size) {
+        updateParams(copyParams(buttonSize = size))
+    }
+
+    /**
+     * Changes only the variants used in the light and in the dark theme.
+     */
+    fun updateVariantModes(variantModes: VariantModes) {
+        updateParams(copyParams(variantModes = variantModes))
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // End-user internal methods
     // ---------------------------------------------------------------------------------------------
 
@@ -123,10 +206,21 @@
     }
 
     /**
-     * Inflates into this view, looks up each child once, and wires clicks to it; it must run
-     * before any apply method or contract call touches these lateinit fields.
+     * Shared by all constructors: sets up the child views and the first presenter.
      */
     private fun init(context: Context) {
+        bindContent(context)
+        // Receives buttonParams as they are now; updateParams replaces the presenter when the box
+        // text params change later.
+        presenter = RevolutPayButtonFactory.getPresenter(context, buttonParams)
+    }
+
+    /**
+     * Inflates into this view, looks up each child, and wires clicks to it; it must run before any
+     * apply method or contract call touches these lateinit fields. rebuildContent runs it again
+     * for a new variant, after the old children are gone.
+     */
+    private fun bindContent(context: Context) {
         ConstraintLayout.inflate(context, R.layout.internal_revolut_pay_button_layout, this)
         buttonLayout = findViewById(R.id.internalRevolutPay_buttonLayout)
         box = findViewById(R.id.internalRevolutPay_box)
@@ -142,11 +236,65 @@
         // The box and the button area both forward to the same stored listener, so tapping either
         // one fires the one callback.
         box.setOnClickListener(internalClickListener)
-
-        // Receives buttonParams as they are now; assigning params after init would not reach the
-        // presenter.
+    }
+
+    /**
+     * Inflates the content again through the given context, so that it takes on the context's
+     * variant style.
+     */
+    private fun rebuildContent(context: Context) {
+        // The presenter may stay the same and then has no reason to deliver its text again, so
+        // the state of the old box moves over to the new one.
+        val boxText = box.text
+        val boxVisibility = box.visibility
+
+        removeAllViews()
+        bindContent(context)
+
+        box.text = boxText
+        box.visibility = boxVisibility
+    }
+
+    /**
+     * Swaps the presenter for one that knows the current buttonParams.
+     */
+    private fun replacePresenter(context: Context) {
+        if (presenterAttached) {
+            presenter.detachView()
+        }
+        // The shown text belongs to the old params; setCashbackText brings the box back as soon
+        // as the new presenter has a text.
+        setCashbackTextInvisible()
         presenter = RevolutPayButtonFactory.getPresenter(context, buttonParams)
-    }
+        // Outside a window the new presenter waits for onAttachedToWindow like the first one.
+        if (presenterAttached) {
+            presenter.attachView(this)
+        }
+    }
+
+    /**
+     * Picks a style resource from the light and dark variants, and the returned wrapper applies it
+     * to everything inflated or resolved through it.
+     */
+    private fun createThemedContext(variantModes: VariantModes): Context {
+        val mode = ThemeStyles.getThemeStyle(variantModes.lightMode, variantModes.darkMode)
+        return ContextThemeWrapper(context, mode)
+    }
+
+    /**
+     * Builds new params from the current ones, with the given values in place of the old ones.
+     */
+    private fun copyParams(
+        radius: Radius = buttonParams.radius,
+        buttonSize: Size = buttonParams.buttonSize,
+        variantModes: VariantModes = buttonParams.variantModes
+    ): ButtonParams = ButtonParams(
+        radius = radius,
+        buttonSize = buttonSize,
+        variantModes = variantModes,
+        boxText = buttonParams.boxText,
+        boxTextCurrency = buttonParams.boxTextCurrency
+    )
 
     private fun loadAttributes(context: Context, attrs: AttributeSet) {
         // Every getInt below falls back to -1 when the attribute is not set, and ParamMapper turns
@@ -399,8 +547,11 @@
     // ---------------------------------------------------------------------------------------------
 
     internal fun applyParams(context: Context) {
+        // Remembered so that a later radius or size update resolves its drawables under the same
+        // variant style.
+        styledContext = context
         // Order does not matter between these calls since each writes separate properties, but all
-        // of them need init to have set the child fields.
+        // of them need bindContent to have set the child fields.
         applyBackground(context, buttonParams.radius)
         applyButtonSize(buttonParams.buttonSize)
         applyBoxParams(buttonParams.buttonSize)
